The ticket calls of the REST interface (check pending, rebuy, activate, buy and fetch tickets) hand back only the decoded wrapper. Everything else in the HTTP reply is lost, including the status code and the server's Date header. A caller that wants to judge ticket times against the server's clock rather than a phone clock that may be wrong gets nothing from these calls to do it with. For these five requests, let a caller choose to receive the status and response headers together with the wrapper. Existing calls, their parameters and their results must stay as they are.

Each ticket method declares a plain wrapper as its return type: buyTicket gives a BuyTicketWrapper, getTicket gives a TicketWrapper. The generated implementation takes the body out of the HTTP reply and returns just that. The status and the headers exist for a moment inside the call and are then dropped, so nothing in the return value lets a caller reach them afterwards.

That matters most for tickets, because they are about time. A phone whose clock is off can misjudge whether a ticket is still good. A server normally stamps its reply with a Date header, which is a cheap reference taken at the very moment the ticket data arrives. The wrappers may hold some server time of their own, which is still to be checked, but the header is there whatever the JSON contains, as long as the server sends it.

Spring already has the right type for this. A method declared to return ResponseEntity with a wrapper as its type argument is something the AndroidAnnotations REST extension supports, and the entity carries the body, status and headers together. So I declare a second method for each of the five requests, with the same path and the same single body parameter, and the name of the existing one plus Entity. The only new import is ResponseEntity, from the Spring library that already provides the converters.

Changing the return types of the existing methods would be shorter but wrong. MobillettAPI passes the results straight on, as in return service.buyTicket(params), and assigns getCheckPendingTickets to a TicketWrapper, so those lines would stop compiling. The other route is an interceptor on the RestTemplate, which RestClientSupport makes reachable. It would have to park the last headers somewhere shared, and with two requests in flight on different threads a caller could read the Date of the wrong reply. Returning the headers with their own body avoids that.

Take a buyticket.json reply with status 200, the header Date: Tue, 15 Nov 1994 08:12:31 GMT and a JSON body. Today buyTicket returns the decoded BuyTicketWrapper and the date is gone. With the new method, buyTicketEntity returns an entity whose getBody() is the same kind of wrapper, whose status is 200, and whose getHeaders().getDate() is 784887151000. If the phone reads 08:22:31 GMT at that moment, the caller can work out that it runs 600000 milliseconds ahead, ignoring network delay. Calling buyTicket against that same reply still gives only the wrapper.

There is one trap in having two methods for one path. Each call sends its own request, so calling buyTicket and then buyTicketEntity to get at the date would post the purchase twice. The comment above the group therefore says to use one instead of the other. A missing Date header is the second edge: getDate() should then give -1, which I want to confirm for the Spring version in use, and the caller has to treat it as no reference. Error replies are not turned into entities either: with the default RestTemplate an HTTP error still surfaces as a RestClientException.

I keep this to the five ticket requests. The tickettypes.json and getroutes.json calls next to them describe what can be bought, so the server's clock has less to offer there. The opening comment needs a sentence about the two return shapes, since it describes what the declared types mean. Any hand-written implementation of the interface, such as a test fake, would have to gain the five methods; I expect the generated class is the only one, but that is worth a search.

A test should point the root URL at a local stub server that answers with a fixed Date header and a small JSON body. For each of the five new methods it should check the requested path, the form fields received, the status, the parsed date and a non-null body. Running the plain method against the same stub should show the same path and fields, which pins down that the two differ only in what they return.

@@ -2,7 +2,11 @@
  * Declares the backend calls as a REST client interface, from which the AndroidAnnotations Spring
  * REST extension generates the implementation. Each method POSTs its parameter map, written as
  * form fields by the form converter, to a .json path and expects JSON that Gson decodes into the
- * declared wrapper type. The annotation gives no root URL, so it has to be set through setRootUrl
+ * declared wrapper type. Most methods return that wrapper alone. The methods whose name ends in
+ * Entity return it inside a ResponseEntity, which also carries the HTTP status and the response
+ * headers; they send the same request as the method named without the suffix.
+ *
+ * The annotation gives no root URL, so it has to be set through setRootUrl
  * before any call. The generated calls run synchronously on the calling thread and, with the
  * default RestTemplate, throw a RestClientException on HTTP or network errors.
  */
@@ -35,6 +39,7 @@
 import org.androidannotations.rest.spring.api.RestClientHeaders;
 import org.androidannotations.rest.spring.api.RestClientRootUrl;
 import org.androidannotations.rest.spring.api.RestClientSupport;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
@@ -123,6 +128,29 @@
 	BuyTicketWrapper buyTicket(@Body LinkedMultiValueMap params);
 
 
+	// The Entity calls, these four and getTicketEntity, keep the HTTP status and headers of the
+	// reply next to the wrapper. The Date header gives the server's clock, against which ticket
+	// times can be judged when the clock of the device is wrong.
+	// Each call sends a request of its own, so an Entity method is used instead of the method it
+	// is named after, never in addition to it: calling both would post the order twice.
+
+	// The body lists the tickets just as getCheckPendingTickets returns them.
+	@Post("check_pending.json")
+	ResponseEntity<TicketWrapper> getCheckPendingTicketsEntity(@Body LinkedMultiValueMap params);
+
+	// Takes the same parameters as reBuyTicket.
+	@Post("rebuy_ticket.json")
+	ResponseEntity<ReBuyTicketWrapper> reBuyTicketEntity(@Body LinkedMultiValueMap params);
+
+	// The Date header here is the server's time at activation.
+	@Post("activateticket.json")
+	ResponseEntity<ActivateTicketWrapper> activateTicketEntity(@Body LinkedMultiValueMap params);
+
+	// Takes the same parameters as buyTicket.
+	@Post("buyticket.json")
+	ResponseEntity<BuyTicketWrapper> buyTicketEntity(@Body LinkedMultiValueMap params);
+
+
 	@Post("getroutes.json")
 	RoutesWrapper getBoatRoutes(@Body LinkedMultiValueMap params);
 
@@ -153,6 +181,11 @@
 	@Post("tickets.json")
 	TicketWrapper getTicket(@Body LinkedMultiValueMap params);
 
+	// Same request as getTicket, with the HTTP status and headers kept. A server that sends no
+	// Date header leaves the caller without a reference time, so its absence has to be handled.
+	@Post("tickets.json")
+	ResponseEntity<TicketWrapper> getTicketEntity(@Body LinkedMultiValueMap params);
+
 	@Post("movetickettodevice.json")
 	WrapperObject moveTicket(@Body LinkedMultiValueMap params);
 
